The comment-list tests check that a written comment shows right after submitting, but never that it is still there, and shown only once, when the list is opened again and reloaded. The like and dislike test reads the tapped row only after the first like; the later taps are judged only after a reload, so a row that misreports its own counts goes unnoticed. I want the written comment checked across a reopen: once, with its writer's name, beside the other user's comment. I also want each tap's effect confirmed in the row itself as well as after reload.

The file holds two tests. The first signs in as user 5201, opens the book, opens the comment list from the rating row, fills the comment dialog with a rating of 4 and a text, submits, and then checks that the text and the writer's name "شنوندهٔ نمونه" occur somewhere in the shown text. The second records the like and dislike counts of another user's comment and taps like, like again, then dislike. Between the first like and the reload it reads the row once. After that it goes back, reopens the list and compares counts there. Then it taps dislike once more and reloads again.

Two gaps follow from this. The first test stops at the moment of submitting. The check after submit is `shown.contains(...)`, so it passes whether the comment appears once or twice. It says nothing about what happens when the list is loaded afresh. A list that shows a comment only because it was added locally on submit would pass. So would a list that shows it twice after a reload, once from the load and once more from a local copy. The header comment itself stresses that going back and reopening reloads the list. That is exactly the situation the writing test never enters.

The second gap is in the like test. After the second like tap and after the dislike tap, nothing reads the row. Only the reloaded list is checked. The same happens after the final dislike tap. The header even says the later counts come "from a fresh list rather than the tapped row's own update". That was a deliberate choice, but it leaves the row's own display unchecked for three of the four taps. If the tapped row kept showing `likes + 1` after the like was taken back, the test would still pass, because the reload hides it.

For the first gap I want a third test. It signs in as the same user, writes a comment, and checks that the text appears exactly once right after submitting. It then goes back, settles and reopens the list through `comments`, which already asserts that the top fragment is `CommentListFragment`. It checks the text again exactly once, checks that the writer's name is present, and checks that `OTHERS` is still shown. That last check guards against a reload that replaces the list with only the new comment.

Writing a comment is now needed twice. The first test's dialog steps are tap `submitBTNComment` in the list, look up the dialog tagged "commentDialog", set `rateBar`, fill `userCommentDialog`, and tap the dialog's own `submitBTNComment`. These move into a private helper beside `comments`, `row` and `count`, which take a rating and a text. The first test keeps its exact behaviour: rating 4, the same text, submitted the same way. The comments that explain the dialog tag and why the second submit is tapped under the dialog's root go along with the code they explain.

I could instead extend the first test with a reopen at its end. But its name promises the immediate display, and a failure should say which half broke. A separate test keeps the two claims apart. It also uses its own text, so it does not depend on the first test's text or on any sharing between tests.

To count occurrences I use a small helper that walks the shown string with `indexOf`, restarting after each match. `Steps.texts` gives one string of everything on screen, so this is the simplest exact check. I only count the comment text, not the writer's name, because the name could reasonably appear elsewhere on the page. The first test's check on the new text becomes `assertEquals(shown, 1, occurrences(...))`. That is stricter than `contains` and never looser: an absent comment still fails, as before, and a doubled one now fails too. The shown text stays the assert message, so a failure still prints the screen.

For the like test, the row checks are interleaved with the existing taps. After the second like tap the row must show `likes` again. After the dislike tap it must show `dislikes + 1`, with likes still at `likes`. After the final dislike tap on the reloaded row, it must show `dislikes` before going back. These values are the same ones the reload asserts already expect, so they add no new claim about the app's rules. They only demand that the row agrees with the server at each step. The existing first-like check already reads `count(row, ...)` on the same `row` view after a tap, so the row probably updates in place rather than being replaced. I rely on that same behaviour for the later taps.

An example with values: say the other user's comment starts at 3 likes and 1 dislike. Today the test reads 4 after the first like. It reads nothing after the second like and the dislike, then expects 3 and 2 after the reload. After the final dislike it reads nothing, then expects 3 and 1 after the second reload. With the change, the row must read 3 likes after the second like, 3 likes and 2 dislikes after the dislike tap, and 1 dislike after the final dislike tap. The reload checks stay exactly as they are.

For the writing test, take the text "بار دیگر هم گوش خواهم داد". Today nothing opens the list a second time. With the change, if the reloaded list shows that text twice, `occurrences` returns 2 and the assertion fails with the screen text as message. If the reload drops the other user's comment, `Steps.shownText` on `OTHERS` fails, as it does in the first test when that comment is missing.

Edge cases: the writing test assumes that after submitting, going back from whatever is on top returns to the book page. It must, so that `comments` can tap `rateFrame`. The like test already makes the same assumption after tapping in the list, and the submit probably leaves the list on top with the dialog dismissed. I keep `ProgramRun.settle()` after `onBackPressed()`, exactly as the like test does. The occurrence helper advances by the text's length, so overlapping matches cannot be counted twice. The comment text is not empty, so the loop ends.

Comments that become false need mending. The file's header says the later counts come from a fresh list "rather than the tapped row's own update". Now both the row and the reload are checked, so that sentence changes. The header also needs a line for the third test and for the new helpers. The class Javadoc gains the claim that a written comment stays, once, after reopening. No name used from elsewhere changes. `Steps`, `UserSteps` and `ProgramRun` are called only in ways the file already uses, and no import is needed beyond those present.

@@ -2,9 +2,12 @@
  * Exercises a book's comment list, reached from the book page's rating row. The first test signs
  * in as user 5201, writes a rated comment in the comment dialog and checks that the list shows it
  * with the writer's name. The second records another user's comment's like and dislike counts,
- * then taps and reopens the list. Going back and opening the list again reloads it, so later
- * counts come from a fresh list rather than the tapped row's own update. The helpers comments, row
- * and count open the list, find a comment's row and read a counter as a number.
+ * then taps and reopens the list. Each tap's effect is read from the tapped row at once, and going
+ * back and opening the list again reloads it, so the same counts are then confirmed from a fresh
+ * list. The third writes a comment, reopens the list and checks the comment is still shown, once,
+ * with its writer's name and beside the other user's comment. The helpers comments, row, count,
+ * write and occurrences open the list, find a comment's row, read a counter as a number, write a
+ * comment in the dialog and count how often a text is shown.
  */
 package com.fennodor.start;
 
@@ -28,7 +31,8 @@
 
 /**
  * Job 8: a book's comments from its page's rating row; a comment written there shows in the list
- * at once. Then likes and dislikes: the same tap again takes each back.
+ * at once, and once again when the list is reopened. Then likes and dislikes: the same tap again
+ * takes each back, both in the tapped row and in the reloaded list.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,18 +56,12 @@
         // The other user's comment must be visible before anything is written.
         Steps.shownText(list.requireView(), OTHERS);
 
-        Steps.tap(list.requireView(), "submitBTNComment");
-        // The dialog is looked up by its tag "commentDialog" in the activity's fragment manager.
-        View dialog = Steps.dialog(main.getSupportFragmentManager(), "commentDialog");
-        ((RatingBar) Steps.find(dialog, "rateBar")).setRating(4);
-        ((EditText) Steps.find(dialog, "userCommentDialog")).setText("روایتی شنیدنی، با صدایی گرم");
-        // The dialog's submit button has the same id name as the list's, so it is tapped under the
-        // dialog's root, not the page.
-        Steps.tap(dialog, "submitBTNComment");
+        write(main, list, 4, "روایتی شنیدنی، با صدایی گرم");
 
         // The page is fetched again, so the check reads whatever fragment shows after submitting.
         shown = Steps.texts(Steps.page(main).requireView());
-        assertTrue(shown, shown.contains("روایتی شنیدنی، با صدایی گرم"));
+        // The new comment is shown exactly once, not missing and not doubled.
+        assertEquals(shown, 1, occurrences(shown, "روایتی شنیدنی، با صدایی گرم"));
         // The writer's name of the signed-in user must appear with the new comment.
         assertTrue(shown, shown.contains("شنوندهٔ نمونه"));
     }
@@ -80,9 +78,12 @@
         // One like adds exactly one to the count shown in the row.
         assertEquals(likes + 1, count(row, "like_comment_count"));
         // The same like tap again takes the like back; the dislike tap that follows adds a
-        // dislike.
+        // dislike. The tapped row shows each step at once.
         Steps.tap(row, "layout_like_comment");
+        assertEquals(likes, count(row, "like_comment_count"));
         Steps.tap(row, "layout_dislike_comment");
+        assertEquals(likes, count(row, "like_comment_count"));
+        assertEquals(dislikes + 1, count(row, "dislike_comment_count"));
         // Back and reopen, so the counts below come from a freshly loaded list.
         main.onBackPressed();
         ProgramRun.settle();
@@ -91,13 +92,36 @@
         // Net result: the like was taken back and one dislike remains.
         assertEquals(dislikes + 1, count(row, "dislike_comment_count"));
 
-        // Tapping dislike again takes it back, so both counts return to their starting values.
+        // Tapping dislike again takes it back, so both counts return to their starting values,
+        // first in the tapped row and then in the reloaded list.
         Steps.tap(row, "layout_dislike_comment");
+        assertEquals(dislikes, count(row, "dislike_comment_count"));
         main.onBackPressed();
         ProgramRun.settle();
         row = row(comments(main), OTHERS);
         assertEquals(likes, count(row, "like_comment_count"));
         assertEquals(dislikes, count(row, "dislike_comment_count"));
+    }
+
+    @Test
+    public void aWrittenCommentIsShownOnceWhenTheListIsOpenedAgain() throws Exception {
+        String comment = "بار دیگر هم گوش خواهم داد";
+        FragmentActivity main = UserSteps.startSignedIn(5201, "listener-device-token", true);
+        Steps.tapText(main.getWindow().getDecorView(), "شاهنامه (صوتی)");
+        write(main, comments(main), 5, comment);
+        String shown = Steps.texts(Steps.page(main).requireView());
+        assertEquals(shown, 1, occurrences(shown, comment));
+
+        // Back and reopen, so the list below is loaded afresh rather than kept from submitting.
+        main.onBackPressed();
+        ProgramRun.settle();
+        Fragment list = comments(main);
+        shown = Steps.texts(list.requireView());
+        // The written comment comes back from the fresh load exactly once, with its writer's name.
+        assertEquals(shown, 1, occurrences(shown, comment));
+        assertTrue(shown, shown.contains("شنوندهٔ نمونه"));
+        // Writing a comment leaves the other user's comment in the list.
+        Steps.shownText(list.requireView(), OTHERS);
     }
 
     /** From the book's page, its rating row opens the comment list. */
@@ -127,4 +151,26 @@
         }
         return Integer.parseInt(digits.toString());
     }
+
+    /** Writes a comment with this rating in the list's comment dialog and submits it. */
+    private static void write(FragmentActivity main, Fragment list, int rating, String text)
+            throws Exception {
+        Steps.tap(list.requireView(), "submitBTNComment");
+        // The dialog is looked up by its tag "commentDialog" in the activity's fragment manager.
+        View dialog = Steps.dialog(main.getSupportFragmentManager(), "commentDialog");
+        ((RatingBar) Steps.find(dialog, "rateBar")).setRating(rating);
+        ((EditText) Steps.find(dialog, "userCommentDialog")).setText(text);
+        // The dialog's submit button has the same id name as the list's, so it is tapped under the
+        // dialog's root, not the page.
+        Steps.tap(dialog, "submitBTNComment");
+    }
+
+    /** How many separate times the text appears in the shown text. */
+    private static int occurrences(String shown, String text) {
+        int found = 0;
+        for (int at = shown.indexOf(text); at >= 0; at = shown.indexOf(text, at + text.length())) {
+            found++;
+        }
+        return found;
+    }
 }
